A SAP can only pick its default credentials through an "is-default" flag on one of its "credentials" children. XML generated from inventory tools often names the default by search key on the sap element instead, in a "default-credentials" attribute. Today that attribute is silently ignored, and the end point ends up with no default credentials. The import should honour the attribute as a second way of choosing the default. It should reject a search key that matches none of the SAP's credentials. Choosing more than one default, by either means, should still fail.

Today the default credential for an end point comes only from `importCredentials`. That method walks the "credentials" children of the sap element and inserts each one through the DAO that matches its first child element. It remembers the stored id of the one whose "is-default" attribute parses as true. If a second flagged credential turns up, it throws an ImportException with the existing "declared multiple times" text. It returns `NO_DEFAULT_CREDENTIALS` when nothing was flagged. `importSap` then updates the end point only when the returned value differs from that sentinel. The only thing that can select a default is the per-credential flag.

The gap is that the sap element itself has no say. A producer that lists credentials and wants to name the default once, at the SAP level, has to rewrite every credential to carry a flag. A "default-credentials" attribute on the sap element is read by no one today and simply dropped. The credentials already carry a "search-key" attribute, which `importCredentials` reads into `searchKey` and passes to every credential constructor. That key is the natural handle for a SAP-level reference.

I want `importCredentials` to treat a credential as default when it is flagged "is-default" or when its search key equals the sap element's "default-credentials" value. Both routes should feed the same duplicate check, so the method still returns a single stored id or the sentinel. `importSap` does not need to change: it already updates the end point whenever the returned id is not the sentinel.

I could instead resolve the key in `importSap` after `importCredentials` returns, by looking up a credential by search key. There is no lookup of that kind among the DAO calls this class makes, and the stored ids are only known inside the loop as the DAO inserts return them. Matching inside the loop uses the id the DAO has just returned, as the flag route already does. It also lets the existing duplicate check cover the new route for free. Adding a separate parameter to `importCredentials` would change a public signature for no gain, because `data` already is the sap element there.

The accessor follows the style of the other getters in the class: a public method that reads one attribute from an Element. It returns null when the attribute is absent or when it is only whitespace. That way a blank attribute behaves exactly like today's missing attribute and cannot accidentally match a credential whose search key is empty. Otherwise the value is returned unchanged and compared with `equals` against the credential's search key. I do not trim the value or ignore case when comparing, because search keys are stored as given. A small private helper does the comparison and treats a null key on either side as no match. A credential without a "search-key" therefore never becomes default this way.

Inside the loop, the match is computed once per credential. A local flag records that the named key was found. The existing condition then becomes "flagged or named". If both the flag and the key point at the same credential, it is still one candidate and is recorded once. If the flag picks one credential and the key picks another, the second one reaching the check trips the existing exception with the existing message. The same happens when two credentials share the named search key. The comment about the check running after the insert stays true.

After the loop, if a key was named but never matched, the method throws an ImportException naming the key and the SAP id. I put this check after the loop on purpose. The key may belong to any credential in the list, so "not found" can only be decided once all of them have been seen. The consequence matches the existing duplicate case: every credential of that SAP is already stored when the exception is thrown. The end point has not yet been updated, because `importSap` only updates after `importCredentials` returns.

One case needs thought: a credential whose first child has an unrecognised name. Nothing is inserted, and `credentialsId` keeps the XML id. If that credential's search key is the named default, the XML id becomes the default, just as it does today when such a credential carries "is-default". I keep the two routes consistent rather than quietly diverging. Fixing the unrecognised-kind behaviour is a separate concern.

Example one: a sap element with default-credentials="admin". Its first credential has search key "ops", no flag, and is stored as 41. Its second has search key "admin", no flag, and is stored as 42. Under the present lines neither is flagged, `importCredentials` returns -1, and the end point keeps no default credentials. Under the new lines the second credential matches, the method returns 42, and `importSap` sets the end point's id to its stored id and its default credentials id to 42, then updates it.

Example two: the same sap element, but with default-credentials="root". Under the present lines the result is again -1 with no error. Under the new lines both credentials are stored, no match is found, and an ImportException reports that the search key "root" matches no credentials for that SAP id. A SAP without the attribute behaves exactly as before, because the accessor returns null and the helper never matches.

The comments in the class need updating where they would become false. The header says the end point is updated "if one credential is flagged as default" and describes the sentinel as returned when no credential is flagged. The javadoc of `NO_DEFAULT_CREDENTIALS` says the same. The javadoc of `importCredentials` describes only the flag and its 42 example. All three must mention the SAP-level key, and the method javadoc must also mention the new failure.

The callers construct `ImportSap` and call `importSap` with a device id and either null or a port id. None of that changes. Their XML without the attribute imports identically, so every existing call keeps compiling and keeps its result. The only difference a caller can notice is that sap elements carrying "default-credentials" now set a default or raise an ImportException. `importSap` already declares that exception.

Tests should pin down five cases. A SAP naming an existing key gets that credential's stored id as default. A SAP naming a missing key raises an ImportException after all credentials are inserted. A flag and a key on the same credential is accepted. A flag on one credential and the key on another raises the multiple-declaration exception. A blank or absent attribute returns the sentinel when nothing is flagged.

I also want a test where the named credential is not the first one. That test shows that the "not found" decision waits for the whole list instead of firing on the first mismatch.

@@ -1,10 +1,11 @@
 /*
  * For each "sap" child of a device element, inserts a protocol end point, its default-operation
- * rows, its credentials and its device model. If one credential is flagged as default, the end
- * point row is updated to point at it. The insert, then credentials, then update order is needed
- * because each credential stores the end point's new id, while the end point stores the default
- * credential's id. NO_DEFAULT_CREDENTIALS is the sentinel that importCredentials returns when no
- * credential is flagged as default.
+ * rows, its credentials and its device model. If one credential is flagged as default, or the sap
+ * element names one by search key in its "default-credentials" attribute, the end point row is
+ * updated to point at it. The insert, then credentials, then update order is needed because each
+ * credential stores the end point's new id, while the end point stores the default credential's
+ * id. NO_DEFAULT_CREDENTIALS is the sentinel that importCredentials returns when no credential is
+ * chosen as default.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -39,8 +40,8 @@
     private final ImportDeviceModel deviceModel;
     private final ImportCommon common;
     /**
-     * The sentinel returned when no credential is flagged "is-default". The update of the end
-     * point is then skipped.
+     * The sentinel returned when no credential is flagged "is-default" and the sap element names
+     * no "default-credentials" search key. The update of the end point is then skipped.
      */
     private final int NO_DEFAULT_CREDENTIALS = -1;
     
@@ -67,6 +68,24 @@
 
     public boolean isAuthCompulsory(Element data) {
         return Utils.parseBoolean(data.getAttributeValue("auth-compulsory"));
+    }
+
+    /**
+     * Returns the search key named by the "default-credentials" attribute of a sap element, or
+     * null when the attribute is absent or blank, in which case only "is-default" flags count.
+     */
+    public String getDefaultCredentialsKey(Element data) {
+        String key = data.getAttributeValue("default-credentials");
+        if (key == null || key.trim().length() == 0) return null;
+        return key;
+    }
+
+    /**
+     * Tells whether a credential's search key is the one the sap element names as default. A
+     * credential without a search key never matches.
+     */
+    private boolean matchesDefaultKey(String defaultKey, String searchKey) {
+        return defaultKey != null && defaultKey.equals(searchKey);
     }
 
     public String getOperationTypeDefault(Element data) {
@@ -149,15 +168,21 @@
     }
    
     /**
-     * Inserts every "credentials" child and returns the stored id of the one flagged "is-default",
-     * or -1 if none is. For example, a first credential that is not default and a second one
-     * stored as 42 and flagged default return 42.
+     * Inserts every "credentials" child and returns the stored id of the default one, or -1 if
+     * there is none. A credential is the default when it is flagged "is-default", or when its
+     * "search-key" equals the "default-credentials" attribute of the sap element. For example, a
+     * first credential that is not default and a second one stored as 42 and flagged default
+     * return 42; so do the same two when the second has search key "admin" and the sap element
+     * carries default-credentials="admin". Naming a search key that no credential carries, or
+     * choosing more than one default by either means, throws an ImportException.
      */
     public int importCredentials(int pepId, Element data)
             throws SQLException, ImportException {
         int defaultCredentialsId = NO_DEFAULT_CREDENTIALS;    
         int credentialsId;
         String searchKey;
+        String defaultKey = getDefaultCredentialsKey(data);
+        boolean defaultKeyFound = false;
         Collection credentials = data.getChildren("credentials");
         Iterator iterCredentials = credentials.iterator();
         while (iterCredentials.hasNext()) {  
@@ -176,7 +201,11 @@
                 credentialsId = importSNMPCredentials(credentialsId, pepId, searchKey, child);
             }
             
-            if (isDefaultCredentials(userCredentials)){
+            boolean namedDefault = matchesDefaultKey(defaultKey, searchKey);
+            if (namedDefault) {
+                defaultKeyFound = true;
+            }
+            if (isDefaultCredentials(userCredentials) || namedDefault){
             	// The check runs after the insert, so when a second default is found, it has
             	// already been stored before the ImportException is thrown.
             	if (defaultCredentialsId != NO_DEFAULT_CREDENTIALS){
@@ -187,6 +216,13 @@
             }    
         } 
         
+        if (defaultKey != null && !defaultKeyFound) {
+            // Checked after the loop, because the named credential may come anywhere in the
+            // list; every credential of the SAP is already stored when this is thrown.
+            throw new ImportException("Default credentials search key " + defaultKey +
+                                        " matches no credentials for SAP id " + pepId);
+        }
+
         return defaultCredentialsId;
     }
 
